Setting or removing a parameter on an LDAP user accepts a null or blank attribute name without complaint. Such a name is stored or queued for removal and only fails later, obscurely, when the user is written to the directory. Reject it immediately with a clear message.

Today `removeParameter` passes whatever name it gets to `parameters.remove` and then appends it to `parametersToRemove`. `setParameter` puts it straight into `parameters`. Neither looks at the name first. A null name probably either trips an unexplained NullPointerException inside the case-insensitive map, or slips through.

If it slips through, the null is queued for removal. The OpenLDAP implementation later iterates `getParametersToRemove()` to build modification items, so the failure surfaces far from the mistake. A blank name such as "  " is worse: it is silently queued and sent to the directory as an attribute id.

With `removeParameter(null)`, the present code at best ends with a null in the removal list. With `removeParameter("  ")`, it ends with "  " in the list. After the change, both calls throw IllegalArgumentException. The messages are "Cannot remove an LDAP user parameter without an attribute name (got null)" and "... (got \"  \")". `setParameter(null, "x")` gives the same kind of message with "set" in place of "remove".

I put the check in one private static helper and call it from both mutators. This keeps the wording identical apart from the operation, and the failure happens before any state changes. For that reason, a rejected `removeParameter` leaves `parametersToRemove` untouched.

I leave `getParameter` alone. A lookup with a bad name does no lasting harm, and throwing there would change what readers currently get. The live map returned by `getParameters()` still bypasses the check. That is already documented as bypassing this bean's bookkeeping, and wrapping it would break callers that read and compare entries directly.

Values are not checked. A null value may be meaningful to callers, and the task is about names. Valid names behave exactly as before: same map update, same queueing, including duplicates.

The existing callers pass names taken from directory attributes, some via `getKey`, which are probably never blank, so they keep working. Tests should pin down four things:
- null and whitespace-only names throw from both methods;
- the message names the operation;
- a rejected removal adds nothing to `getParametersToRemove()`;
- an ordinary name like "phone" still lands in both places as before.

@@ -137,12 +137,14 @@
      * it again leaves "phone" both in parameters and in parametersToRemove.
      */
     public void removeParameter(String attributeName) {
+        checkAttributeName(attributeName, "remove");
         parameters.remove(attributeName);
         parametersToRemove.add(attributeName);
     }
 
     public void setParameter(String attributeName, String value) {
 
+        checkAttributeName(attributeName, "set");
         parameters.put(attributeName, value);
     }
 
@@ -236,4 +238,18 @@
         return super.toString() + ldapUser.toString();
 
     }
+
+    /**
+     * Rejects null or blank attribute names before they reach the parameter map or the removal
+     * list, where they would only fail later when the user is written to the directory.
+     */
+    private static void checkAttributeName(String attributeName, String operation) {
+
+        if (attributeName == null || attributeName.trim().length() == 0) {
+
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " an LDAP user parameter without an attribute name (got "
+                    + (attributeName == null ? "null" : "\"" + attributeName + "\"") + ")");
+        }
+    }
 }
